The alert summary search test with a colon in the search text publishes just one event, so it would still pass if the filter matched on half the phrase or were ignored. It should fail whenever summaries holding only part of the phrase are returned.

The test publishes a single event whose ALERT_SUMMARY is "MapReduce job failed: HdfsReplication(job_201301080607_0003" and searches with LIKE for "failed: HdfsReplication". It then expects one result and checks that its category is ACTIVITY_EVENT. With only one event in the store, those checks show that the search does not lose the event, but not that the search text selects anything. The comment beside the category check claims it confirms which event came back, yet there is no other event it could be.

A colon in the search text is the kind of character that can split a query in two, so the mistake worth catching is a search that accepts either side alone. I want two further events in the same window and category: one whose summary has "failed:" followed by WordCount, and one that has HdfsReplication after "succeeded:". Each carries exactly one half of the phrase. A single unrelated summary would expose a filter that is ignored altogether, but not one that matches on either word, so the near misses are the stronger choice.

Take a filter that is dropped, or one that treats the text as "failed" or "HdfsReplication". Under the present lines it returns the only event, the size is 1, the category agrees and the test passes. With the near misses published, the same faulty filter returns three events and the size check fails. A filter that needs only "failed" returns two, and so does one that needs only "HdfsReplication". A correct search still returns just the first event.

Since all three events are ACTIVITY_EVENT, the category can no longer tell them apart, so the content has to be compared with "Test event" as well. I keep the category check, because it still verifies that the attribute is read back, and reword the comment that credits it with identifying the event. The new events use timestamp 100, inside the 0 to 200 window, and three results fit under the limit of 10, so neither bound can hide a wrong match. The search most likely passes these stricter checks already, though that still has to be confirmed by running the test.

@@ -855,6 +855,20 @@
           .put(EventAttribute.ALERT_SUMMARY,
               "MapReduce job failed: HdfsReplication(job_201301080607_0003")
           .build()));
+    // Each of the next two summaries holds only one side of the searched phrase, so neither may
+    // match.
+    service.publishEventNoThreading(new SimpleEvent(
+        "Test event 2", new Date(100), new EventAttributeMapBuilder()
+          .put(EventAttribute.CATEGORY, EventCategory.ACTIVITY_EVENT.name())
+          .put(EventAttribute.ALERT_SUMMARY,
+              "MapReduce job failed: WordCount(job_201301080607_0004")
+          .build()));
+    service.publishEventNoThreading(new SimpleEvent(
+        "Test event 3", new Date(100), new EventAttributeMapBuilder()
+          .put(EventAttribute.CATEGORY, EventCategory.ACTIVITY_EVENT.name())
+          .put(EventAttribute.ALERT_SUMMARY,
+              "MapReduce job succeeded: HdfsReplication(job_201301080607_0005")
+          .build()));
     service.forceUpdate();
     EventDao dao = createEventDao(new NormalizingQueryAPI(service));
     // The search value holds a colon and a space, and it must still match as a substring of the
@@ -863,8 +877,10 @@
         new Filter(EventAttribute.ALERT_SUMMARY.name(), CompareType.LIKE,
             Lists.newArrayList("failed: HdfsReplication")));
     List<Event> events = dao.findEvents(filters, 0L, 200L, 0, 10);
-    // The category check confirms the returned event is the one just published.
+    // All three events share the category, so the content check is what confirms that the returned
+    // event is the one holding the whole phrase.
     assertEquals(1, events.size());
+    assertEquals("Test event", events.get(0).getContent());
     assertEquals(EventCategory.ACTIVITY_EVENT,
         EventUtil.getCategory(events.get(0)));
   }
